An invoice can show its due and remaining amounts with VAT as text, but nothing more. It also carries both amounts without VAT, yet a detail screen cannot show the net price, the VAT share, or what has already been paid without doing its own arithmetic and formatting. That matters most for partly paid invoices. Let an invoice give these figures as numbers and as text in the usual euro format, and say whether it is partly paid. A figure whose inputs are missing should come out blank, not fail. Existing texts, and what is passed between screens, stay unchanged.

The view model holds four amounts, due and unpaid, each with and without VAT, and offers text for only two of them. getDueAmountInclVATString and getRemainingAmountInclVATString both format a VAT-inclusive figure. The two net amounts have no text at all, and nothing here relates one amount to another. A screen that wants a proper breakdown has to fetch raw Double values, subtract them and format the result itself.

The need is clearest for a partly paid invoice. The remaining amount says what is still open and the due amount says what the invoice comes to, but the figure between them, what the customer has already paid, is never stated. The same gap exists for VAT, since the with and without figures are both present and their difference is not. The invoice row takes its amount from getDueAmountInclVATString for every invoice it binds, so I read the due amount as the invoice total and not as the open balance.

That reading matters, because the paid figure is due minus unpaid. The existing helper already calls the unpaid amount "remaining", which fits. It is still an inference about what the backend sends, so it is probably worth checking against a real partly paid invoice. If the due amount turned out to shrink with each payment, the subtraction would give zero and the partly paid answer would be false, which is quiet but wrong.

I want the derived figures computed on request and not stored. Everything needed is already in the four fields, so new fields would mean new constructor parameters for whoever builds these objects, and more data to write to and read from the Parcel. A stored VAT share could also disagree with the two amounts it comes from. Computing it leaves the constructors and the parcel layout alone, and an instance rebuilt from a Parcel gives the same figures because it has the same inputs.

The subtraction deserves some care. Plain double arithmetic on 0.3 and 0.1 gives 0.19999999999999998, which rounding for display would hide but a numeric getter would expose. Going through BigDecimal.valueOf takes the short decimal form of each double, subtracts exactly and yields 0.2. The getters return Double, like the other amount getters in the class, so BigDecimal stays an internal detail of one small helper.

Missing inputs are the other point. The two present helpers hand the Double straight to DecimalFormat.format, and the comment above the first one says that null is rejected with an IllegalArgumentException. I keep that for those two, because changing it would alter what callers get today. For the new figures the absence of an input is an ordinary case, since all four amounts are nullable, so the numeric getters return null and the texts come back empty.

I choose an empty string over a null text because it can go straight into a text view, and the invoice row already uses an empty string when the invoice date is missing. Showing zero instead would be misleading: a VAT share of zero is a real statement about an invoice, and so is a paid amount of zero. The price of this choice is that two conventions live next to each other, so the comment on the first new text has to say where they part.

With six more texts, repeating the formatter construction in each method would be clumsy. One private method builds the DecimalFormat from AMOUNT_FORMAT and formats a Double, and both existing helpers use it too. Its parameter is a Double and not a primitive on purpose: a primitive would unbox a null and throw a NullPointerException, whereas the boxed value still reaches the same format call and fails in the same way as before. A formatter is still built on each call, so that remark stays true.

Take an invoice with 58.5 due including VAT, 50.0 due excluding VAT, 23.4 unpaid including VAT and 20.0 unpaid excluding VAT. Today the class can produce text for 58.5 and 23.4 and nothing else. Afterwards it also produces text for the net 50.0 and 20.0, gives a VAT share of 8.5 on the due amount and 3.4 on the remaining one, and reports 35.1 paid with VAT and 30.0 without. It also answers that the invoice is partly paid.

Now take the same invoice with the unpaid amount excluding VAT missing. The due side is untouched, so its VAT share is still 8.5, and the paid amount with VAT is still 35.1. The VAT share of the remainder and the paid amount without VAT become null, and their texts are empty. One missing value therefore blanks only the figures that depend on it, which is why I test the inputs per subtraction and not once for the whole invoice.

For the partly paid question I go by the amounts and not by statusDetails. DIRECT_DEBIT_PARTIAL_PAID exists as a status, but its name ties it to direct debit, and an invoice settled in part by another route would probably not carry it. Asking whether something has been paid and something is still open answers the question for any payment route. The answer uses the figures with VAT, since those are what the customer actually pays.

The bounds there are strict on both sides. With 58.5 due and 58.5 unpaid the paid amount is 0.0, so the answer is false; with nothing unpaid it is false as well. A credit with negative amounts, say -20.0 due and -5.0 unpaid, gives -15.0 paid and is not called partly paid. If either amount is null the paid figure is null and the check stops before comparing anything. isPaid keeps reading status and is not involved, so a badly matched status and amount can still disagree.

The supporting changes are small. BigDecimal and the Nullable annotation need imports, the latter from the same annotation package as ColorRes, and the marked getters tell Kotlin and Java callers alike that null is a possible answer. The description at the top of the file should say that the VAT part and the paid amount are worked out and not carried, so nobody goes looking for them among the parcelled values. No existing accessor changes its name or type.

Tests should pin the worked example above, the 0.3 and 0.1 case on the numeric getter, and each missing input in turn, checking that only the dependent figures go blank. They should also confirm that the two older texts still throw on null and that a round trip through a Parcel gives the same derived values. For texts I would set the default locale explicitly, or compare with a formatter built from AMOUNT_FORMAT, because the separators follow the locale.

@@ -2,7 +2,8 @@
  * Carries one invoice for display and for passing between Android components: identifiers, status
  * codes, four nullable amounts with and without VAT, PDF availability flags, and issue and due
  * dates. The display helpers turn amounts into euro text and turn statusDetails into color
- * resources. The Parcel constructor, reached through CREATOR, rebuilds an instance from what
+ * resources. The VAT part and the amount already paid are not carried: they are worked out from
+ * the four amounts on each call. The Parcel constructor, reached through CREATOR, rebuilds an instance from what
  * writeToParcel wrote. isPaid reads status, while the color methods read statusDetails.
  */
 package lu.belviria.telecom.mypost.model.viewmodel;
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.ColorRes;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -89,16 +92,79 @@
      * dueAmountInclVAT must be set before calling this. A new formatter is built on each call.
      */
     public String getDueAmountInclVATString() {
+        return formatAmount(this.dueAmountInclVAT);
+    }
+
+    /**
+     * Formats unpaidAmountInclVAT, which must be non-null for the same reason as the due amount.
+     */
+    public String getRemainingAmountInclVATString() {
+        return formatAmount(this.unpaidAmountInclVAT);
+    }
+
+    /**
+     * Formats dueAmountExclVAT. Unlike the two texts above, this one and the breakdown texts below
+     * are empty when an amount they need is null.
+     */
+    public String getDueAmountExclVATString() {
+        return formatOptionalAmount(this.dueAmountExclVAT);
+    }
+
+    /**
+     * Formats unpaidAmountExclVAT, or gives an empty text when it is null.
+     */
+    public String getRemainingAmountExclVATString() {
+        return formatOptionalAmount(this.unpaidAmountExclVAT);
+    }
+
+    /**
+     * Formats the VAT part of the due amount, or gives an empty text when it is unknown.
+     */
+    public String getDueVATAmountString() {
+        return formatOptionalAmount(getDueVATAmount());
+    }
+
+    /**
+     * Formats the VAT part of the unpaid amount, or gives an empty text when it is unknown.
+     */
+    public String getRemainingVATAmountString() {
+        return formatOptionalAmount(getUnpaidVATAmount());
+    }
+
+    /**
+     * Formats what has already been paid, with VAT, or gives an empty text when it is unknown.
+     */
+    public String getPaidAmountInclVATString() {
+        return formatOptionalAmount(getPaidAmountInclVAT());
+    }
+
+    /**
+     * Formats what has already been paid, without VAT, or gives an empty text when it is unknown.
+     */
+    public String getPaidAmountExclVATString() {
+        return formatOptionalAmount(getPaidAmountExclVAT());
+    }
+
+    /**
+     * Takes a boxed Double so that a null still reaches DecimalFormat.format and is rejected there.
+     */
+    private static String formatAmount(Double amount) {
         DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_FORMAT);
-        return decimalFormat.format(this.dueAmountInclVAT);
-    }
-
-    /**
-     * Formats unpaidAmountInclVAT, which must be non-null for the same reason as the due amount.
-     */
-    public String getRemainingAmountInclVATString() {
-        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_FORMAT);
-        return decimalFormat.format(this.unpaidAmountInclVAT);
+        return decimalFormat.format(amount);
+    }
+
+    private static String formatOptionalAmount(@Nullable Double amount) {
+        return amount == null ? "" : formatAmount(amount);
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 minus 0.1 is 0.2 and not 0.19999999999999998. The result is
+     * null when either amount is null.
+     */
+    @Nullable
+    private static Double subtractAmounts(@Nullable Double total, @Nullable Double part) {
+        if (total == null || part == null) return null;
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part)).doubleValue();
     }
 
     @ColorRes
@@ -278,6 +344,14 @@
         return dueDate;
     }
 
+    /**
+     * The VAT part of the due amount, or null when the amount with or without VAT is missing.
+     */
+    @Nullable
+    public Double getDueVATAmount() {
+        return subtractAmounts(dueAmountInclVAT, dueAmountExclVAT);
+    }
+
     public String getId() {
         return id;
     }
@@ -286,6 +360,24 @@
         return number;
     }
 
+    /**
+     * What has already been paid, without VAT: the due amount less the unpaid amount. Null when
+     * either of them is missing.
+     */
+    @Nullable
+    public Double getPaidAmountExclVAT() {
+        return subtractAmounts(dueAmountExclVAT, unpaidAmountExclVAT);
+    }
+
+    /**
+     * What has already been paid, with VAT: the due amount less the unpaid amount. Null when
+     * either of them is missing.
+     */
+    @Nullable
+    public Double getPaidAmountInclVAT() {
+        return subtractAmounts(dueAmountInclVAT, unpaidAmountInclVAT);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -306,6 +398,14 @@
         return unpaidAmountInclVAT;
     }
 
+    /**
+     * The VAT part of the unpaid amount, or null when the amount with or without VAT is missing.
+     */
+    @Nullable
+    public Double getUnpaidVATAmount() {
+        return subtractAmounts(unpaidAmountInclVAT, unpaidAmountExclVAT);
+    }
+
     public boolean hasPdfAvailable() {
         return pdfAvailable;
     }
@@ -322,4 +422,15 @@
         return getStatus().equalsIgnoreCase(INVOICE_PAID);
     }
 
+    /**
+     * True when something has been paid and something is still open. Goes by the amounts with VAT,
+     * not by status or statusDetails, so it does not depend on the way of payment. A missing amount
+     * gives false, and so does a credit with negative amounts.
+     */
+    public boolean isPartiallyPaid() {
+        // A non-null paid amount implies that unpaidAmountInclVAT is non-null too.
+        Double paidAmountInclVAT = getPaidAmountInclVAT();
+        return paidAmountInclVAT != null && paidAmountInclVAT > 0 && unpaidAmountInclVAT > 0;
+    }
+
 }
